When Camera2 is requested, the device check has one fixed rule: any camera that reports the legacy hardware level sends the app to Camera1, and everything else passes. An app that needs full Camera2 control therefore also gets Camera2 on devices that offer only limited support. It also has no public way to learn which API it ended up with. Let callers state the least Camera2 hardware support they accept, falling back to Camera1 when any camera is below it, and let them read the API actually in use. Callers that state nothing must get the same choice as today.

The choice between the two implementations happens once, in the init block. A request for `CameraApi.CAMERA1` goes straight to `Camera1Controller`. A request for `CameraApi.CAMERA2` depends on `supportsCamera2`, which takes only a context. So the caller can say which API it wants, but has no say in what counts as good enough.

The rule inside the loop is a single comparison: a level that is not null and equals `INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY` makes the function return false. Every other value passes, including limited, and so does a null level. That is a reasonable general default, but an app that wants Camera2 for manual exposure or fast full-size capture would probably rather have the simpler Camera1 path than a limited Camera2 one. Today it cannot express that.

The second half of the need is feedback. The init block writes the outcome back with `builder.setCameraApi`, but `mCameraParam` is internal to the module, and the `CameraConfig` that the caller holds exposes nothing about the outcome. Once a caller can set a stricter minimum, fallbacks become more common, and a caller that cannot tell whether its minimum was met cannot adapt its own controls. I want both in the same change.

For the minimum I add a small enum, `Camera2Level`, with `LIMITED`, `FULL` and `LEVEL_3`, and a builder method, `setMinCamera2Level`. Accepting the raw platform integer would be shorter, but it would let callers pass legacy or an arbitrary number, and each would need a meaning. Three named steps cover the useful choices, and the `when` over them is checked for completeness by the compiler.

The comparison itself has a trap. The platform constants are not ordered by capability: limited is 0, full is 1, legacy is 2 and level 3 is 3. Writing the test as level at least full would accept a legacy camera, because 2 is greater than 1. So the new `meetsLevel` names the accepted values for each minimum instead of comparing magnitudes. `FULL` accepts full or level 3, and `LEVEL_3` accepts only level 3.

The default has to be `LIMITED`, and its branch has to mean exactly what the old condition meant. It returns true for anything that is not legacy. In Kotlin a null level compared with the legacy constant is simply unequal, so null still passes without a separate check. A level the code does not know about also still passes, as it does now.

Null needs a different answer under the stricter choices. If the caller insists on full support and the camera reports no level, nothing confirms that the demand is met, so I let it fail. The equality tests do that on their own, since null equals neither constant. The same goes for external cameras, which report their own value: they pass the default and fail `FULL`. A plugged-in camera of that kind can therefore push the whole device to Camera1 under a strict minimum, which follows from the existing idea that every camera must qualify.

Take a device whose back camera reports full, 1, and whose front camera reports limited, 0. Under the present lines neither equals legacy, so the loop finishes and `Camera2Impl` is built. With the new lines and no minimum set, both differ from 2 and the result is the same. With `FULL` as the minimum, the back camera passes, the front one does not, the function returns false and `Camera1Controller` is built, with `activeApi` reading `CAMERA1`. If the back camera reports level 3 and the front full, `FULL` keeps Camera2, while `LEVEL_3` falls back.

I keep the minimum on the builder itself rather than in `CameraParam`. The params are what the implementation reads, and this value matters only while choosing the implementation, so neither implementation needs it. It is internal with a private setter, which leaves `setMinCamera2Level` as the one way to change it. The new method returns the builder like its neighbours, so it chains with them.

`activeApi` is a plain value assigned at the end of the init block, after the `when` has settled the params. A getter that reads the builder's params would be less code, but the builder stays mutable after construction, so a later `setCameraApi` would change the answer for a camera that is already built. Copying the value ties it to the implementation actually held. On the direct Camera1 path the params already hold `CAMERA1`, so one assignment serves all branches.

One consequence of the write-back deserves a mention. After a fallback the builder itself says `CAMERA1`, so a caller that lowers the minimum and builds again from the same builder must request Camera2 again. That behaviour exists today and I leave it alone, because the implementations probably depend on seeing the API in use, but I say so in the comment on the new method. Existing code that creates a builder from just a context, or hands a builder straight to `Camera1Controller`, keeps compiling, since the constructor is untouched and the minimum has a default.

Tests should pin the default first: limited, full and null levels keep Camera2, and a single legacy camera gives Camera1. Then they should cover the strict minimums, above all that legacy fails `FULL` despite its larger number, and that null fails it too. A mixed device with one full and one limited camera shows that every camera counts. Finally, `activeApi` should be checked after a direct Camera1 request, after an accepted Camera2 request, after a fallback, and once more after the builder is altered following construction.

@@ -2,7 +2,8 @@
  * Wraps one camera implementation that is chosen once at construction, and forwards photo capture,
  * preview start and stop, and recycling to it. Builder gathers settings into a CameraParam, and
  * build() hands the whole builder to the private constructor. The init block then picks
- * Camera1Controller or Camera2Impl from the requested API and a device capability check.
+ * Camera1Controller or Camera2Impl from the requested API and a check of the device's cameras
+ * against the minimum Camera2 level, and activeApi tells which API was picked.
  */
 package com.seldedex.common.utils.camera
 
@@ -16,8 +17,14 @@
 
     private var mCamera: Camera
 
-    // Camera2 is used only when every camera id is non-blank and none reports the legacy hardware level
-    private fun supportsCamera2(context: Context): Boolean {
+    /**
+     * The API that the wrapped implementation really uses. It is CAMERA1 when Camera2 was requested
+     * but the device did not qualify. Later changes to the builder do not affect it.
+     */
+    val activeApi: CameraApi
+
+    // Camera2 is used only when every camera id is non-blank and every camera meets minLevel
+    private fun supportsCamera2(context: Context, minLevel: Camera2Level): Boolean {
         // Stays false below Lollipop, when the id list is empty, or when any camera query throws.
         var supports = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -35,9 +42,7 @@
                         val characteristics = manager.getCameraCharacteristics(id)
                         val level =
                             characteristics[CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL]
-                        // A null hardware level is not treated as legacy, so that camera does not
-                        // block Camera2.
-                        if (level != null && level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
+                        if (!meetsLevel(level, minLevel)) {
                             return false
                         }
                     }
@@ -47,6 +52,22 @@
             }
         }
         return supports
+    }
+
+    // The platform constants are not ordered by capability (LEGACY is a larger number than FULL),
+    // so the accepted values are named instead of being compared by size.
+    private fun meetsLevel(level: Int?, minLevel: Camera2Level): Boolean {
+        return when (minLevel) {
+            // A null hardware level is not treated as legacy, so that camera does not block Camera2.
+            Camera2Level.LIMITED ->
+                level != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
+            // From here on a null level fails, because nothing confirms the requested support.
+            Camera2Level.FULL ->
+                level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL ||
+                    level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3
+            Camera2Level.LEVEL_3 ->
+                level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3
+        }
     }
 
     /**
@@ -68,7 +89,25 @@
         mCamera.recycle()
     }
 
+    /**
+     * The least Camera2 support that every camera of the device must report.
+     */
+    enum class Camera2Level {
+        // Anything except the legacy level, including cameras that report no level.
+        LIMITED,
+
+        // The full level or level 3.
+        FULL,
+
+        // Level 3 only.
+        LEVEL_3
+    }
+
     class Builder constructor(val context: Context) {
+        // Only the choice of the implementation needs this, so it is not part of CameraParam.
+        internal var mMinCamera2Level: Camera2Level = Camera2Level.LIMITED
+            private set
+
         /**
          * The builder itself is passed to the implementation, so these params are what the
          * implementation reads.
@@ -97,6 +136,16 @@
             mCameraParam.cameraApi = cameraApi
             return this
         }
+
+        /**
+         * Camera1 is used instead of a requested Camera2 when any camera is below this level. It
+         * has no effect when Camera1 is requested. After such a fallback this builder holds CAMERA1,
+         * so call setCameraApi again before building another Camera2 config from it.
+         */
+        fun setMinCamera2Level(level: Camera2Level): Builder {
+            mMinCamera2Level = level
+            return this
+        }
     }
 
     init {
@@ -104,7 +153,7 @@
             CameraApi.CAMERA1 -> Camera1Controller(builder)
             // The actual API is written back into the params before the implementation is built,
             // so the implementation sees the API in use.
-            CameraApi.CAMERA2 -> if (supportsCamera2(builder.context)) {
+            CameraApi.CAMERA2 -> if (supportsCamera2(builder.context, builder.mMinCamera2Level)) {
                 builder.setCameraApi(CameraApi.CAMERA2)
                 Camera2Impl(builder)
             } else {
@@ -112,5 +161,7 @@
                 Camera1Controller(builder)
             }
         }
+        // Copied, because the builder can still be changed after this config is built.
+        activeApi = builder.mCameraParam.cameraApi
     }
 }
